The pager indicator ignores its own settings until the pager moves. Changing the mode or the drawable width after the titles are laid out leaves the drawable where it was. The new placement appears only at the next scroll event or when fresh position data arrives. A height change is not redrawn at all until something else invalidates the view. Mode, width and height changes should show at once, at the place the pager is in now, including part way through a scroll. Callers that configure the indicator before any data arrives must see no difference.

Today the indicator's span is worked out in only one place, `onPageScrolled`. It takes the current and next `PositionData`, with indexes clamped to the list, and turns each into edges through `leftOf` and `rightOf`. Those helpers depend on `mMode` and, in `MODE_EXACTLY`, on `mDrawableWidth`. It then blends the two pairs of edges by `positionOffset` into `mLeft` and `mRight` and calls `invalidate()`. `onPositionDataProvide` reuses that path by calling `onPageScrolled(mSelectedPosition, 0, 0)`. Nothing else ever writes `mLeft` or `mRight`.

The setters only store their values. `setMode` assigns `mMode`, `setDrawableWidth` assigns `mDrawableWidth` and `setDrawableHeight` assigns `mDrawableHeight`, and none of them touch the span or invalidate. The header comment admits this: the settings take effect at the next scroll event or position data. The cause is that the view does not remember where the pager is. `onPageScrolled` receives the position and offset, uses them once and throws them away, so a setter has nothing to recompute from.

Here is a concrete case in `MODE_EXACTLY` with a drawable width of 40 and a title at 100..260. The centre is 180, so the span is 160..200. If the width then changes to 60 while the pager is idle, the drawable stays at 160..200 until the user swipes. The correct span, 150..210, is known from data already held.

A harder case comes mid-scroll. The current title is 0..100, the next is 100..260 and the offset is 0.5. In `MODE_MATCH_EDGE` that gives 50..180. If the mode switches to `MODE_EXACTLY` with width 40 at that moment, the current edges become 30..70 and the next become 160..200. Halfway between them is 95..135. Today the view keeps showing 50..180. Only the last offset makes 95..135 reachable, which is why the offset has to be kept, not just the page.

`mSelectedPosition` cannot stand in for that state. It is set by `onPageSelected`, which can fire in the middle of a swipe, and it carries no offset. The header note on it also says it is read only when new position data arrives. Using it from the setters would snap the indicator to a whole page mid-scroll, and it would change what that field means. So I keep two new fields, `mScrollPosition` and `mScrollOffset`, written at the top of `onPageScrolled` before anything else happens.

The edge computation moves out of `onPageScrolled` into a private `updateBounds()` that reads those fields instead of parameters. The body stays the same: the empty-list guard, the clamping with `Math.max(0, Math.min(..., last))`, the blend and the `invalidate()`. `onPageScrolled` becomes "record, then update". The old inline examples move along with the code, so they still describe the lines next to them.

`onPositionDataProvide` needs no change. It still calls `onPageScrolled(mSelectedPosition, 0, 0)`, which now also records that position with offset 0. A later setter call therefore re-places the indicator on the page the new data was laid out for.

One behaviour shifts slightly. Before, a scroll event with no data returned before doing anything. Now the position and offset are stored first and then `updateBounds()` returns on the empty list. That is harmless, because when data arrives `onPositionDataProvide` overwrites both fields with the selected page and offset 0. `mLeft` and `mRight` still stay 0 until data exists, so `onDraw` still skips drawing on `mRight <= mLeft`.

Each setter then does the least it needs. `setMode` returns early when the mode is unchanged, and otherwise stores it and calls `updateBounds()`. `setDrawableWidth` stores the width and recomputes only when `mMode == MODE_EXACTLY`, since `leftOf` and `rightOf` ignore the width in every other mode. `setDrawableHeight` does not affect the span at all: the height is read only in `onDraw` to find `top`. So it just calls `invalidate()`, the same way `setIndicatorDrawable` already does.

Callers are unaffected. They build the indicator, set the height, width and drawable, and in most places call `setMode(2)` before the navigator hands over any position data. In that state `updateBounds()` returns on the null list, so nothing is placed earlier than before. The extra `invalidate()` calls on a view that is not yet attached do nothing.

I considered re-placing the span lazily in `onDraw` instead, recomputing `mLeft` and `mRight` on every frame. That would put layout work in the draw pass and duplicate the scroll logic. Keeping one update routine with two entry points, scroll events and setters, is smaller and keeps `onDraw` as it is. I also considered having the setters call `onPageScrolled(mSelectedPosition, 0, 0)`. That is simpler but wrong mid-scroll, as the 95..135 example shows. The two-line header comment is now false and is rewritten to say that the last scroll state is kept and the setters re-place and redraw at once.

A test should pin down four things. First, with data 100..260 in `MODE_EXACTLY`, calling `setDrawableWidth(60)` after the data arrives moves the span from 160..200 to 150..210 with no scroll event. Second, after `onPageScrolled(0, 0.5f, 0)` over titles 0..100 and 100..260, switching from `MODE_MATCH_EDGE` to `MODE_EXACTLY` with width 40 gives 95..135. Third, the setters before any data leave the span empty, so nothing draws. Fourth, a width change in `MODE_MATCH_EDGE` leaves 50..180 untouched.

@@ -2,8 +2,8 @@
  * The navigator hands over title bounds through onPositionDataProvide and pager movement through
  * onPageScrolled and onPageSelected. onPageScrolled blends mLeft and mRight between the current
  * and next title's edges, and onDraw stretches the drawable over that span at the bottom of the
- * view. setMode and the size setters do not redraw, so they take effect at the next scroll event
- * or position data.
+ * view. The last scroll position and offset are kept, so setMode and the size setters re-place
+ * and redraw the indicator at once, even part way through a scroll.
  */
 package com.ixbevia.panda.view;
 
@@ -40,6 +40,13 @@
      * This is read only to place the indicator when new position data arrives.
      */
     private int mSelectedPosition;
+
+    /**
+     * The position and offset of the last scroll event, kept so that a change of mode or size can
+     * place the indicator again without waiting for the pager to move.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private float mLeft;
     private float mRight;
 
@@ -49,19 +56,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Places the indicator for the last scroll position and offset with the current mode and
+     * width, and redraws. Does nothing until position data has arrived.
+     */
+    private void updateBounds() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Indexes are clamped, so on the last page next equals current and the offset moves
         // nothing.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition + 1, last)));
         float fromLeft = leftOf(current);
         float fromRight = rightOf(current);
         // Example: current title 0..100, next 100..260, offset 0.5 gives left 50 and right 180.
-        mLeft = fromLeft + (leftOf(next) - fromLeft) * positionOffset;
-        mRight = fromRight + (rightOf(next) - fromRight) * positionOffset;
+        mLeft = fromLeft + (leftOf(next) - fromLeft) * mScrollOffset;
+        mRight = fromRight + (rightOf(next) - fromRight) * mScrollOffset;
         invalidate();
     }
 
@@ -112,8 +129,15 @@
         mIndicatorDrawable.draw(canvas);
     }
 
+    /**
+     * Changes the mode and, once position data has arrived, moves the indicator straight away.
+     */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        updateBounds();
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -121,11 +145,21 @@
         invalidate();
     }
 
+    /**
+     * The height only matters when drawing, so a change just redraws.
+     */
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
+        invalidate();
     }
 
+    /**
+     * The width only shapes the indicator in MODE_EXACTLY, so only then is it placed again.
+     */
     public void setDrawableWidth(float drawableWidth) {
         mDrawableWidth = drawableWidth;
+        if (mMode == MODE_EXACTLY) {
+            updateBounds();
+        }
     }
 }
